Starting logging from a configuration file fails silently in several ways. A directory passed without a trailing separator is glued onto the file name, so "conf" plus "log4j2.xml" looks for "conflog4j2.xml". A missing file is not reported either. Log4j then runs on its default configuration and every custom trace level stays null, even though the method already declares IOException. The URI variant behaves the same for file URIs. The directory should work with or without a trailing separator. A missing or unreadable configuration, or one Log4j cannot start, should be reported to the caller as an IOException.

Today the file-based initLog4J builds the configuration location by plain string concatenation, new File(logConfDir + logConfFileToUse). The javadoc says the directory must end with a separator, and the comment next to the call admits that "conf" gives "conflog4j2.xml". A null directory is just as odd. Java turns it into the text "null", so the lookup becomes "nulllog4j2.xml". Neither case is reported. Configurator.initialize is handed a URI for a file that does not exist, Log4j probably falls back to its default configuration, and initLevels then stores null in every trace field, because Level.getLevel only knows levels a loaded configuration declared.

Those null fields are a real hazard. Other parts of the program pass TeldenixLogger.SOAP_MSG_TRACE straight into LOG.log, and handing a null level to a Log4j logger probably fails at the first message or drops it. The root cause is a mistyped directory or a missing file at startup. Both methods already declare IOException, yet neither throws it, so the signature promises a failure report that never arrives.

I want three things. The directory and file name are joined as path elements. The file is checked before Log4j sees it. A null logger context from Configurator.initialize is treated as failure. Configurator.initialize(String, ClassLoader, URI) returns a LoggerContext, and when its factory throws, it logs through the status logger and returns null. That null is the one signal the call gives, and today it is thrown away.

For the join I use new File(logConfDir, logConfFileToUse), which handles "conf" and "conf/" alike. One edge needs care. new File("", name) resolves the child against the default parent directory, which on Unix is the root, while today "" + name leaves the name relative to the working directory. So an empty or null directory takes new File(logConfFileToUse) instead, chosen with StringUtils.isEmpty, which the file already imports through StringUtils. A null directory then means the working directory, which is the only sensible reading, and the javadoc says so. Callers that pass a directory with a trailing separator, as the javadoc required, get the same path as before.

The existence check is a small helper that throws FileNotFoundException when the path is not a regular file or cannot be read. FileNotFoundException is an IOException, so the declared signatures stay as they are and callers that already catch IOException need no change. The message carries the absolute path, which is what someone debugging a wrong working directory needs. The check runs before log.dir and log.file are set, so a failed call leaves no half-applied system properties. It applies only inside the ".xml" branch. A name not ending in .xml still skips configuration and only looks up the levels, as the existing comment says, and I keep that rule unchanged.

For the URI overload I could check every URI, but a URI may use a scheme Log4j resolves itself, such as a classpath location. Probing those from here would mean copying Log4j's own resolution. So I check only when the scheme is "file", compared without regard to case. I convert with new File(URI), which throws IllegalArgumentException for file URIs with an authority, query or fragment. Those cases I leave to Log4j instead of rejecting something that works today. A null URI skips the check and still goes to Configurator.initialize as before.

The system-property block now appears twice, identically, and both paths need it in the same position relative to the new checks. So it moves into a shared helper, and so does the initialize-and-check-context step. That keeps the two public methods from drifting apart again. The class header gains a sentence stating that failures are reported as IOException. The comment about "conflog4j2.xml" becomes false, so I replace it with a description of the new joining.

Some examples. Take initLog4J("conf", null, "/var/log", "a.log") with conf/log4j2.xml present. Today it sets both properties and initializes from "conflog4j2.xml", a file that does not exist, and all nine level fields end up null. Afterwards it initializes from conf/log4j2.xml and the fields hold whatever levels that file declares. Now take initLog4J("conf/", "missing.xml", null, null). Today it quietly runs on Log4j's defaults. Afterwards it throws FileNotFoundException naming the absolute path of conf/missing.xml, and no properties are touched.

What the check does not cover also matters. A malformed XML file still yields a context in most cases, because Log4j reports parse errors through its status logger and keeps a default configuration. The null-context check only catches the case where no context can be created at all, and the comment and javadoc are worded to claim no more than that. The test driver that starts logging from a directory argument with a null file name keeps working as long as that directory holds log4j2.xml. If it does not, the call now fails loudly instead of printing nine nulls.

Tests should cover a directory with and without a trailing separator resolving to the same file. They should show that a missing file raises FileNotFoundException and leaves log.dir and log.file unset. A non-.xml name should still skip configuration without throwing. For the URI overload, a file URI to a missing file should throw, while a non-file URI should reach Log4j unchecked. The level fields should also be non-null once a configuration declaring them loads from a directory given without a separator.

@@ -3,11 +3,14 @@
  * configuration declares and publishes them in static fields. One of the initLog4J variants must
  * run before the level fields are used, since they stay null until initLevels has run. The
  * optional log directory and file name are set as the system properties log.dir and log.file
- * before the configuration is initialized.
+ * before the configuration is initialized. A configuration file that is missing or unreadable, or a
+ * configuration for which Log4j cannot create a logger context, is reported as an IOException
+ * instead of leaving Log4j on its default configuration.
  */
 package de.teldenix.shared.logging;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 
@@ -15,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class TeldenixLogger {
@@ -40,10 +44,13 @@
 	/**
 	 *
 	 * @param logConfDir
-	 *            Path to directory of log configuration file (must end with directory separator)
+	 *            Path to directory of log configuration file; a trailing directory separator is optional,
+	 *            and null or empty means the working directory
 	 * @param logConfFile
-	 *            log configuration file name
+	 *            log configuration file name, log4j2.xml if null
 	 * @throws IOException
+	 *             if the configuration file does not exist or is not readable, or Log4j cannot create a
+	 *             logger context
 	 */
 	public static void initLog4J(String logConfDir, String logConfFile, String logDir, String logFile) throws IOException {
 		// A null name falls back to log4j2.xml. A name not ending in .xml (checked in any case)
@@ -51,28 +58,65 @@
 		String logConfFileToUse = logConfFile == null ? "log4j2.xml" : logConfFile;
 		if (StringUtils.endsWithIgnoreCase(logConfFileToUse, ".xml")) {
 
-			if (logDir != null) {
-				System.setProperty("log.dir", logDir);
-			}
-			if (logFile != null) {
-				System.setProperty("log.file", logFile);
-			}
-			// The directory is joined to the name with no separator added, so conf/ plus
-			// log4j2.xml gives conf/log4j2.xml, while conf would give conflog4j2.xml.
-			Configurator.initialize("config", null, new File(logConfDir + logConfFileToUse).toURI());
+			// The directory and the name are joined as path elements, so conf/ and conf both give
+			// conf/log4j2.xml. A null or empty directory leaves the name relative to the working
+			// directory, since new File("", name) would resolve against the root.
+			File confFile = StringUtils.isEmpty(logConfDir) ? new File(logConfFileToUse)
+					: new File(logConfDir, logConfFileToUse);
+			checkConfFile(confFile);
+			setLogProperties(logDir, logFile);
+			initConfiguration(confFile.toURI());
 		}
 		initLevels();
 	}
 
+	/**
+	 * @param logConf
+	 *            URI of the log configuration; a file URI must name an existing, readable file
+	 * @throws IOException
+	 *             if a file configuration does not exist or is not readable, or Log4j cannot create a
+	 *             logger context
+	 */
 	public static void initLog4J(URI logConf, String logDir, String logFile) throws IOException {
+		if (logConf != null && "file".equalsIgnoreCase(logConf.getScheme())) {
+			File confFile;
+			try {
+				confFile = new File(logConf);
+			} catch (IllegalArgumentException e) {
+				// File URIs with an authority, query or fragment are left for Log4j to resolve.
+				confFile = null;
+			}
+			if (confFile != null) {
+				checkConfFile(confFile);
+			}
+		}
+		setLogProperties(logDir, logFile);
+		initConfiguration(logConf);
+		initLevels();
+	}
+
+	private static void checkConfFile(File confFile) throws FileNotFoundException {
+		if (!confFile.isFile() || !confFile.canRead()) {
+			throw new FileNotFoundException("Log configuration file not found or not readable: " + confFile.getAbsolutePath());
+		}
+	}
+
+	private static void setLogProperties(String logDir, String logFile) {
 		if (logDir != null) {
 			System.setProperty("log.dir", logDir);
 		}
 		if (logFile != null) {
 			System.setProperty("log.file", logFile);
 		}
-		Configurator.initialize("config", null, logConf);
-		initLevels();
+	}
+
+	private static void initConfiguration(URI logConf) throws IOException {
+		// Configurator.initialize returns null when no logger context could be created; going on
+		// would silently run on whatever configuration Log4j falls back to.
+		LoggerContext context = Configurator.initialize("config", null, logConf);
+		if (context == null) {
+			throw new IOException("Log4j could not initialize configuration " + logConf);
+		}
 	}
 
 	private static void initLevels() {
